Group strings passed to findRoleNames are LDAP distinguished names, but they are cut at every comma and each value is taken exactly as written. A group whose name contains an escaped comma, another escaped character, enclosing quotes or surrounding spaces is therefore looked up under a garbled name, and its roles go missing. Names should be read the way distinguished names are written, so that the lookup uses the real group name. Plain strings such as "cn=admins,ou=groups" must give the same names in the same order, and sloppy input should still yield what it can.

The strings that reach findRoleNames are comma separated attribute and value pairs, which is the text form of an LDAP distinguished name. groupNamesFromString hands each one to a StringTokenizer with a comma as the only delimiter, then keeps whatever follows the first "=" in each piece. That is right only as long as no value needs any of the notation that distinguished names provide for awkward characters.

The clearest failure is a comma inside a group name. In a distinguished name it is written with a backslash in front, so a group called "Operators, Night" arrives as cn=Operators\, Night,ou=groups. The tokenizer knows nothing of the backslash and produces three pieces: cn=Operators\ and then Night with a leading space, and then ou=groups. The middle piece has no "=" and is dropped, so the names collected are Operators\ with its trailing backslash, and groups. The real group name is never looked up, and its roles are silently absent from the result.

Commas are not the only case. A plus sign in a name is written as \+, and the present code keeps the backslash, so cn=R\+D,ou=groups gives R\+D instead of R+D. A value may be enclosed in double quotes, and those quotes stay in the name or are cut apart at an inner comma. Characters may be written as hex pairs of their UTF-8 bytes, and these are passed on as raw text. Spaces around a separator, as in cn=admins , ou=groups, leave "admins " with a trailing space.

The standard library has LdapName in javax.naming.ldap, which parses this notation, and the file already uses javax.naming. I decide against it because it is strict: it rejects a string as a whole when any piece is malformed, while the present loop merely skips a piece without "=" and keeps the rest. It also numbers its components from the right, so I would have to reverse them to keep the order of names, and I would still need a second, lenient path for whatever it refuses. A small tolerant scanner keeps one path and one order.

I split the work into two steps, because separators must be found before any escape is resolved. The first step, splitNameParts, walks the string and cuts at commas, stepping over whatever character follows a backslash and jumping across a quoted value. The second, plainValue, takes the text after the "=" and turns it into the plain name. Resolving escapes first would turn \, into a bare comma, and the separator could no longer be told from the character.

With the new lines, cn=Operators\, Night,ou=groups is cut into cn=Operators\, Night and ou=groups, and the names are "Operators, Night" and "groups". The plain string cn=admins,ou=groups gives admins and then groups, exactly as it does now, because it contains no backslash, quote or space to treat differently. Empty pieces between two commas, which the tokenizer skips, now appear as empty strings, but they have no "=" and fall out at the same test.

Quotes need some care, since a stray quotation mark can sit in the middle of a name. I treat a quote as opening only when it comes directly after the "=", apart from spaces, and only when a closing one exists. So cn=19" rack,ou=groups still gives 19" rack and groups, while cn="Operators, Night",ou=groups gives the name without its quotes. If text follows the closing quote within the same value, the quotes are kept as ordinary characters, because the value is then not a properly quoted one.

Spaces are dropped at both ends of an unquoted value, but an escaped space at the end belongs to the name and has to survive. Trimming the finished text would lose it, so plainValue remembers the length up to the last character that is not a bare space and shortens the result to that. Inside quotes every space counts, and nothing is shortened. Only the space character is treated this way, since that is what the notation pads with.

Hex pairs are gathered as a run before decoding, because one character may take several bytes: \c3\a9 is a single accented e, and decoding each pair alone would fail. The decoder obtained from newDecoder reports malformed input instead of substituting a replacement character, and I rely on that. When the bytes are not valid UTF-8, the text is kept exactly as it stands.

That fallback matters for a habit that is probably found in some directories or configurations: a domain prefix written with a single, unescaped backslash, such as cn=DOMAIN\admins. There \ad happens to look like a hex pair, but the byte 0xAD alone is not valid UTF-8, so the name stays DOMAIN\admins as it is today. A backslash followed by something that is neither hex nor one of the special characters is also left in place. A name whose part after the backslash begins with two digits below 80, such as DOMAIN\42, does change, because by the rules of the notation that really is an escape. I accept this, since the correct spelling there is a doubled backslash.

One more consequence is worth stating. If somebody has configured a name with the escape characters typed into it, for instance R\+D, in order to make today's lookup succeed, that entry no longer matches and should be renamed to R+D. The lookup compares against configured names elsewhere, probably without regard to case, and nothing about that comparison needs to move. I would rather have the configured name be the real one than support both spellings indefinitely.

I deliberately leave two things as they are. Every value in the string still counts as a candidate name, so ou=groups continues to yield groups; limiting the lookup to certain attribute types would take away results that someone may depend on. An unescaped plus sign does not split a piece either, so cn=admins+ou=x still gives admins+ou=x. Both are questions of which names to look for, not of how a name is spelled.

A null entry in the array throws today from the tokenizer and ends the loop with what has been collected so far. The new scanner asks the same null string for its length and throws in the same way, so the outcome holds, but the comment in findRoleNames that mentions the tokenizer would become false and has to be reworded. The description of findRoleNames should also say which notation it understands. Its signature is untouched, so the application class and the test that pass it a string array keep compiling.

A test should pin down the plain case and its order first, then an escaped comma, an escaped plus, a quoted value containing a comma, spaces around separators, an escaped trailing space, a two-byte hex run, and the DOMAIN\admins form. It should also cover an unclosed quote and a lone backslash at the very end of the string, where the bounds checks matter. Since groupNamesFromString is private and findRoleNames needs the remote role service, such a test probably has to go through a stubbed facade or a configured environment, and that still has to be checked.

@@ -5,10 +5,13 @@
 import com.ibm.frameworks.industrial.role.ConfigUser;
 import com.ibm.frameworks.industrial.role.RoleConfiguratorRemote;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,8 +30,17 @@
 		
 	private static final boolean isTestMode = false;
 	
+	// Hex pairs in a distinguished name stand for the bytes of UTF-8 text
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	// The characters that a backslash may escape directly in a distinguished name
+	private static final String ESCAPED_CHARS = " \"#+,;<=>\\";
+	
 	/** Look up a set of ConfigUser instances using the group names contained
 	 *  in the given strings and collect the names of their roles as the result.
+	 *
+	 *  The strings are read as LDAP distinguished names: escaped characters and
+	 *  quoted values are resolved, and spaces around a value are ignored, before
+	 *  a name is looked up.
 	 *  
 	 *  If there is an error, it is logged and the names collected so far
 	 *  are returned.
@@ -49,7 +61,7 @@
 				
 				// if groups are defined, use them...
 				for( int i = 0; i < theLDAPGroups.length ; i++  ){
-					// A null entry in the array throws inside the tokenizer; the catch below then
+					// A null entry in the array throws while it is being split; the catch below then
 					// stops the whole loop, and only the roles collected so far are returned.
 					String[] grpsOne = groupNamesFromString( theLDAPGroups[i] );
 					for( int grpI = 0; grpI < grpsOne.length ; grpI++  ) {
@@ -164,29 +176,115 @@
 	}
 	
 	/**
-	 * Splits the given comma separated string and collects, for each part
-	 * containing an "=", the value following it as a group name
+	 * Splits the given distinguished name at its separating commas and collects,
+	 * for each part containing an "=", the plain form of the value following it
+	 * as a group name
 	 * @param str - the string that is returned from the LDAP
 	 * @return an array of string names 
 	 */
 	private static String[] groupNamesFromString(String str){
 		ArrayList<String> list = new ArrayList<String>();
-		StringTokenizer st = new StringTokenizer( str, "," );
-		while( st.hasMoreTokens() ){
-			String strOne = st.nextToken();
+		for( String strOne : splitNameParts( str ) ){
 			// Only the text after the first "=" is kept, so "cn=admins" gives "admins"; parts
 			// without "=" are dropped.
 			int cnt = strOne.indexOf("=");
 			if ( cnt > -1) {
 				// if there is an "=" sign, then take everything past it to
-				// the end
-				list.add(strOne.substring(cnt + 1));
+				// the end, without the escapes and quotes
+				list.add(plainValue( strOne.substring(cnt + 1) ));
 			}
 		}
 		return  list.toArray(new String[0]); // force to size
 
 	}
 	
+	/**
+	 * Cuts the string at its commas, except those that are escaped with a
+	 * backslash or stand inside a quoted value
+	 */
+	private static ArrayList<String> splitNameParts(String str){
+		ArrayList<String> parts = new ArrayList<String>();
+		int start = 0;
+		for( int i = 0; i < str.length(); i++ ){
+			char c = str.charAt(i);
+			if( c == '\\' ){
+				i++; // whatever follows a backslash is never a separator
+			} else if( c == '"' && str.substring(start, i).trim().endsWith("=") ){
+				// a quote only counts at the start of a value, and only when it is closed
+				i = Math.max( i, closingQuote( str, i ) );
+			} else if( c == ',' ){
+				parts.add(str.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(str.substring(start));
+		return parts;
+	}
+
+	/** Finds the quote that closes the one at the given position, -1 if none does */
+	private static int closingQuote(String str, int open){
+		for( int i = open + 1; i < str.length(); i++ ){
+			if( str.charAt(i) == '\\' ){
+				i++;
+			} else if( str.charAt(i) == '"' ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a value as written in a distinguished name into the plain name:
+	 * outer spaces and enclosing quotes go, escapes become their characters
+	 */
+	private static String plainValue(String value){
+		String text = value.trim();
+		boolean quoted = text.startsWith("\"") && closingQuote( text, 0 ) == text.length() - 1;
+		text = quoted ? text.substring(1, text.length() - 1) : value.replaceFirst("^ +", "");
+		StringBuffer sb = new StringBuffer();
+		int keep = 0; // length of the result without unescaped spaces at its end
+		int i = 0;
+		while( i < text.length() ){
+			char c = text.charAt(i);
+			if( hexByteAt( text, i ) > -1 ){
+				// one character may take several pairs, so decode the whole run at once
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				int from = i;
+				for( ; hexByteAt( text, i ) > -1; i += 3 ){
+					bytes.write(hexByteAt( text, i ));
+				}
+				try {
+					sb.append(UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())));
+				} catch( CharacterCodingException e ){
+					// not UTF-8, as in "DOMAIN\admins", so the text is kept as it stands
+					sb.append(text.substring(from, i));
+				}
+			} else if( c == '\\' && i + 1 < text.length()
+					&& ESCAPED_CHARS.indexOf(text.charAt(i + 1)) > -1 ){
+				sb.append(text.charAt(i + 1));
+				i += 2;
+			} else {
+				sb.append(c);
+				i++;
+			}
+			if( quoted || c != ' ' ){
+				keep = sb.length();
+			}
+		}
+		sb.setLength(keep);
+		return sb.toString();
+	}
+
+	/** Reads a backslash and two hex digits at the given position, -1 if there are none */
+	private static int hexByteAt(String str, int pos){
+		if( pos + 2 >= str.length() || str.charAt(pos) != '\\' ){
+			return -1;
+		}
+		int high = Character.digit(str.charAt(pos + 1), 16);
+		int low = Character.digit(str.charAt(pos + 2), 16);
+		return ( high < 0 || low < 0 ) ? -1 : high * 16 + low;
+	}
+
 	private static RoleConfiguratorRemote getStudioRoleFacade(){
 		String roleFacadeStr = null;
 		try {
